The marker icon for an Entity row is always drawn in column 0. Some of our tree viewers put an added selection column first, so the warning or error icon lands on the selection cell and not on the first real data column. Other viewers cannot turn the icon off at all, even where it gets in the way. Subclasses and viewers should be able to choose which column shows the marker icon, or to show it in no column. The default behaviour and the marker tooltips should stay as they are today.

Today getColumnImage draws an icon only when the index is exactly 0 and the element is an Entity. It then calls PTMarkerManager.checkMarkers with the resolving paths from _editorData and passes any positive severity to getErrorImage. Column 0 is therefore fixed as the marker column. The _columnIndex field makes the same point in its comment: it says 0 is the only column that can show a marker icon. Nothing lets a subclass or a viewer move the icon or suppress it.

The need comes from the viewers themselves. The accessibility code already branches on isAddColumn(), because some tree viewers put a selection column in front of the data. For those viewers, column 0 is the selection checkbox column. A warning or error icon there looks like it belongs to the selection, not to the line's content. Every other column never shows an icon, whatever its role.

I plan to add a protected int _markerColumnIndex, initialised to 0, with a public setter and getter. The condition in getColumnImage then compares the index against this field and also requires the field to be non-negative. A negative value means no column gets an icon. The setter folds any negative input to -1, so the getter reports a single "hidden" value.

I considered overriding getColumnImage in each affected subclass. A few subclasses already override it, and that is exactly the scattering I want to avoid. I also considered keying off the tree viewer's isAddColumn() directly. The label provider has no general reference to its viewer, though; the viewer only comes in as an argument to getAccessibility. A plain column index on the provider is the smallest option that works for tables and trees alike. It also leaves the choice with whoever builds the viewer.

Some things must not move. The default of 0 keeps every existing provider drawing its icon where it does today. The static getErrorImage is untouched, so subclasses that compute their own severity and call it directly behave the same. getToolTipText(Object, int) already ignores its index, so the tooltip text is unaffected whichever column holds the icon. The setter's comment says so.

Several comments become false and need correcting. The _columnIndex comment no longer holds that 0 is the only icon column. The _editorData comment mentions getColumnImage at "index 0". The getColumnImage javadoc opens with "Only column 0". The file header says this class adds marker icons but not where. Each of these will name the marker column, with 0 as the default.

Some examples. Take an Entity carrying an error marker, so checkMarkers returns 2, in a viewer with a selection column. Under the present lines, getColumnImage(entity, 0) returns the "error" image and getColumnImage(entity, 1) returns null. After setMarkerColumnIndex(1), index 0 returns null and index 1 returns the "error" image. After setMarkerColumnIndex(-1), both return null and checkMarkers is not called at all. Calling setMarkerColumnIndex(-5) stores -1, so getMarkerColumnIndex() reports -1. A subclass that writes the protected field directly with some other negative value still gets no icon, thanks to the non-negative check. For an element that is not an Entity, every index still gives null.

A test should pin down four things. With the default, only index 0 of an Entity with a warning or error gets an image. After moving the column to 1, index 0 gives null and index 1 gives the matching image. A negative setting gives null for every index. The tooltip for the same Entity is identical in all three configurations.

@@ -1,6 +1,7 @@
 /*
  * Provides the base label provider for the editor's table and tree viewers. Subclasses supply the
- * text for each column, and this class adds marker icons and marker tooltips for Entity elements,
+ * text for each column, and this class adds marker icons (in column 0 unless a subclass or viewer
+ * picks another column, or none) and marker tooltips for Entity elements,
  * using the resolving paths from _editorData. The single-element methods (getText, getImage,
  * getToolTipText(Object)) pass _columnIndex on to the column-indexed versions, so a subclass must
  * set that field and _editorData before the viewer asks for labels. A fixed-width font is built
@@ -58,12 +59,19 @@
    
     /**
      * Column used by getText, getImage and getToolTipText(Object). It is never assigned here, so
-     * it stays 0 unless a subclass sets it, and 0 is the only column that can show a marker icon.
+     * it stays 0 unless a subclass sets it. Whether that column shows a marker icon depends on
+     * _markerColumnIndex.
      */
     protected int _columnIndex;
     /**
+     * Column whose cells show the marker icon of an Entity. It defaults to 0; a negative value
+     * shows no marker icon in any column. Viewers whose first column is an added selection column
+     * can move the icon to the first data column through setMarkerColumnIndex.
+     */
+    protected int _markerColumnIndex = 0;
+    /**
      * Supplies the resolving paths passed to PTMarkerManager.checkMarkers. It must be set before
-     * any Entity element reaches getColumnImage (index 0) or getToolTipText.
+     * any Entity element reaches getColumnImage at the marker column or getToolTipText.
      */
     protected PTEditorData _editorData;
     /**
@@ -144,13 +152,14 @@
     public abstract String getColumnText(Object element, int index);
 
     /**
-     * Only column 0 of an Entity can get an icon. checkMarkers returns the highest severity found,
+     * Only the marker column of an Entity can get an icon; it is column 0 unless
+     * setMarkerColumnIndex chose another. checkMarkers returns the highest severity found,
      * and only a positive value selects an image. For example, 1 (warning) yields the "warning"
      * image and 2 (error) the "error" image, while 0 (info) or -1 (no marker) yields null.
      */
     public Image getColumnImage(Object element, int index) {
       Image image = null;
-      if (index == 0 && element instanceof Entity){
+      if (_markerColumnIndex >= 0 && index == _markerColumnIndex && element instanceof Entity){
         int severity = -1;
         Entity line = (Entity)element;
         // check markers on first column
@@ -160,6 +169,22 @@
         }
       }
       return image;
+    }
+
+    /**
+     * Chooses the column that shows the marker icon of an Entity. A negative value hides marker
+     * icons in every column; the tooltip text is not affected.
+     * @param markerColumnIndex The index of the column for the marker icon, or -1 for none
+     */
+    public void setMarkerColumnIndex(int markerColumnIndex) {
+      _markerColumnIndex = markerColumnIndex < 0 ? -1 : markerColumnIndex;
+    }
+
+    /**
+     * @return The index of the column that shows the marker icon, or -1 when icons are hidden
+     */
+    public int getMarkerColumnIndex() {
+      return _markerColumnIndex;
     }
 
     public String getToolTipText(Object element)
